The classroom layout tests never ask for a high-density screen. The course list's phone names no density, and the classroom tab and the details name no screen at all. At density 1, a cover measured in pixels passes for one measured in dp, so the 120 by 68 dp check proves little. The position checks also accept a row or card that has collapsed to no height, and a failure does not say which views are wrong.

Please have all three screens checked at density 2 as well, with collapsed views rejected and failures that name the views and their positions. Every existing check must stay.

The cover check in the classroom tab compares the cover's width and height with `dp(120)` and `dp(68)`. The `dp` helper multiplies by the display density, so the check looks as if it covers the unit as well as the number. It only does so when the density is something other than 1.

Nothing in these tests asks for such a density. The course list runs with `w360dp-h760dp`, which sets a width and a height and leaves the density to Robolectric's default of mdpi, which is 1. The classroom tab and the details carry no `@Config` on the method, so they probably run at the same default, unless a project-wide setting says otherwise.

The cover shows the consequence with real numbers. Suppose it were laid out as 120 by 68 pixels instead of dp. At density 1 the expected list is 120 and 68, the measured list is 120 and 68, and the test passes. At density 2 the expected list becomes 240 and 136 while the cover still measures 120 and 68, so the same assertion fails, as it should.

The second weakness is in the position checks. The course list asserts that each row's top is at or below the previous row's bottom, and `bottom()` is the top plus the height. If row 2 started at 200 with a height of 0, its bottom would also be 200, and row 3 starting at 200 would satisfy the comparison. A lesson that the user cannot see would therefore pass as standing in its place.

The third weakness is what a failure tells me. The row check folds four comparisons into one `all`, and the details screen uses bare `assertTrue` calls on positions. When one of them fails, JUnit reports an assertion error without saying which row or which coordinate was wrong. With the same checks running on two screens, that matters more, because the first question will be which view moved.

For the density I want each screen's existing checks to run a second time under a dense qualifier, not a separate and thinner dense test. I therefore move each test body into a private function, `checkClassroomTab`, `checkCourseList` and `checkDetails`, and let two `@Test` methods call it. The original test names stay, and the course list keeps its own `@Config` and the comment that explains it.

Another way would be to switch the existing tests to density 2 and leave it at that. It would be shorter, but it would give up the screens that the tests use today, and a layout can go wrong on one and not on the other. A parameterized runner would also work, but it would change how the whole class runs, and the course list needs a taller screen than the default in any case. Two methods per screen keep `@Config` visible beside the test it governs.

The dense qualifier is `w360dp-h760dp-xhdpi`, held in the constant `DENSE_PHONE` because three annotations use it. It keeps the width and height in dp of the course list's present phone. That matters because the list waits for `rows.childCount == 5`, and a `RecyclerView` normally attaches only the rows that fit. Rows sized in dp take the same share of the screen at either density, so five should fit here too.

A qualifier can stop working quietly if someone later edits the string and drops the density. The dense tests would then repeat the ordinary ones and still pass. For this reason `onDensePhone` first asserts that `dp(120)` is 240 and only then runs the checks. At density 1 that value is 120, so the test stops at once with the real cause.

For the positions I add `assertStacked`, which takes named views from top to bottom. It first requires a height above 0 for each view, then compares each neighbouring pair with the same `>=` as before, so views that touch exactly are still accepted. In the earlier example it fails with "row 2 has no height". If row 3 started at 190 while row 2 ended at 200, it would say that row 3 starts at 190, above row 2's bottom at 200.

I use it wherever one view has to stand under another: the cover under the course name, the pager under the tab row, the five list rows, and the title, card and replays on the details screen. The details chain keeps both of its old comparisons, because the card follows the title and the replays follow the card. The only new demand in these places is the height, and a visible view that is already laid out should meet it.

The details screen also checks that the empty text lies inside the card. I turn that condition into `assertInside`, with the same two comparisons plus the height and a message that carries both spans. It is useful for the course list as well, because a row with a fixed pixel height would be most likely to cut off its text on a dense phone. The title, the course's `class_count` and the three `content` views are therefore each checked against their own row. I look these views up on the row itself, since `content` occurs once in each lesson row.

Density 2 is also a convenient choice for the arithmetic. The `dp` helper drops any fraction, whereas the platform rounds a view's dimension to the nearest pixel. At 1 and 2 every whole dp value gives a whole number of pixels, so the two methods agree. At a density of 1.5 an odd dp value would give a half pixel, and the helper could then disagree with a correct layout by one pixel.

Running each screen twice means that the course list now goes through its `/course/list` route in two tests of this class. Robolectric creates a fresh application for each test, while ARouter keeps static state. The navigation probably works from the application passed to it, but this still has to be checked by running both list tests together. The server is started and stopped around every test, and each check function serves its own answers, so no JSON carries over from one run to the next.

Six tests result, two for each screen, and every text they compare stays as it is. I also extend the header comment so that a reader learns why each screen is laid out twice. The work adds no import, because the new helpers need only the two JUnit assertions, `View` and `Config`, all of which these tests already use.

@@ -4,7 +4,8 @@
  * FragmentActivity, while the other screens are reached through a route or a router helper and
  * opened from the started intent. Positions are read in window coordinates, so views in different
  * parents compare directly. Every check waits first for the expected text and a nonzero size,
- * since bounds are zero before layout.
+ * since bounds are zero before layout. Every screen is laid out in two tests, the second on a phone
+ * of density 2, where a size given in pixels instead of dp comes out at half its length.
  */
 package com.norroro.classroom
 
@@ -28,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * A phone of density 2, on which 120 dp are 240 pixels. It is as wide and as tall in dp as the
+ * course list's other phone, so that the list's five rows have the same room.
+ */
+private const val DENSE_PHONE = "w360dp-h760dp-xhdpi"
+
 /** The classroom tab, its course list and a classroom's details, laid out as a user sees them. */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomLayoutsTest {
@@ -58,8 +65,42 @@
      */
     private fun dp(value: Int) = (value * server.app.resources.displayMetrics.density).toInt()
 
-    @Test
-    fun classroomTabRowsKeepTheirCoverSizeUnderTheTabs() {
+    /**
+     * Asserts that every view has a height and starts at or below the bottom of the one before it.
+     * The height is checked too, because a collapsed view can pass a check of positions alone.
+     */
+    private fun assertStacked(vararg views: Pair<String, View>) {
+        views.forEach { (name, view) -> assertTrue("$name has no height", view.height > 0) }
+        views.toList().zipWithNext { (upperName, upper), (lowerName, lower) ->
+            assertTrue("$lowerName starts at ${lower.top()}, above $upperName's bottom at ${upper.bottom()}",
+                lower.top() >= upper.bottom())
+        }
+    }
+
+    /** Asserts that the inner view has a height and lies, from top to bottom, within the outer one. */
+    private fun assertInside(name: String, inner: View, outer: View) {
+        assertTrue("$name has no height", inner.height > 0)
+        assertTrue("$name spans ${inner.top()}..${inner.bottom()}, outside ${outer.top()}..${outer.bottom()}",
+            inner.top() >= outer.top() && inner.bottom() <= outer.bottom())
+    }
+
+    /**
+     * Runs a screen's checks for a test configured with DENSE_PHONE. It first makes sure that the
+     * density is really 2, since at density 1 a size in pixels passes for the same number of dp.
+     */
+    private fun onDensePhone(checks: () -> Unit) {
+        assertEquals(240, dp(120))
+        checks()
+    }
+
+    @Test
+    fun classroomTabRowsKeepTheirCoverSizeUnderTheTabs() = checkClassroomTab()
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun classroomTabRowsKeepTheirCoverSizeOnADensePhone() = onDensePhone { checkClassroomTab() }
+
+    private fun checkClassroomTab() {
         server.json("/base/api/public/config-service/configs/course-categories", """{"ret":"0","info":[{"key":"quote","label":"Quotes","order":1}]}""")
         // The course's category key, quote, matches the one category served above, and its lesson
         // is waiting to go live.
@@ -87,19 +128,28 @@
         val cover = container.findViewById<View>(R.id.convert)
         // The cover must be exactly 120 by 68 dp.
         assertEquals(listOf(dp(120), dp(68)), listOf(cover.width, cover.height))
-        assertTrue(cover.top() >= row!!.bottom())
+        assertStacked("the course name" to row!!, "the cover" to cover)
         assertEquals("Lesson five", container.findViewById<TextView>(R.id.class_name).text.toString())
         // The pager stands under the tab row, whose course-list entry carries its word.
         val preview = container.findViewById<TextView>(R.id.preview)
         assertEquals("全部课程", preview.text.toString())
         assertTrue(preview.width > 0)
         // The pager's top is at or below the tab row's bottom.
-        assertTrue(container.findViewById<View>(R.id.view_pager2).top() >= container.findViewById<View>(R.id.tab_layout).bottom())
+        assertStacked(
+            "the tab row" to container.findViewById<View>(R.id.tab_layout),
+            "the pager" to container.findViewById<View>(R.id.view_pager2),
+        )
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone tall enough for the five rows
-    fun courseListShowsTheProgressACourseAndItsLessons() {
+    fun courseListShowsTheProgressACourseAndItsLessons() = checkCourseList()
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun courseListKeepsItsRowsApartOnADensePhone() = onDensePhone { checkCourseList() }
+
+    private fun checkCourseList() {
         // One recorded course with three lessons, and a summary of 1 finished out of 3.
         server.json("/base/vip-service/public/courses?withSummary=true", """{"ret":"0","info":{"list":[{"courseId":21,"type":"record",
             "courseName":"Options class","hasPermission":true,"lessons":[${lesson(1, "Calls", "finish")},${lesson(2, "Puts", "finish")},
@@ -120,11 +170,22 @@
         assertEquals(listOf("Calls", "Puts", "Spreads"),
             (2..4).map { rows.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() })
         // Rows stand one under another.
-        assertTrue((1..4).all { rows.getChildAt(it).top() >= rows.getChildAt(it - 1).bottom() })
-    }
-
-    @Test
-    fun detailsWithoutALessonShowTheEmptyCardAndTheEmptyReplays() {
+        assertStacked(*(0..4).map { "row $it" to rows.getChildAt(it) }.toTypedArray())
+        // Each row is high enough for the text read from it above.
+        listOf(R.id.title, R.id.class_count, R.id.content, R.id.content, R.id.content).forEachIndexed { index, id ->
+            val row = rows.getChildAt(index)
+            assertInside("the text of row $index", row.findViewById<View>(id), row)
+        }
+    }
+
+    @Test
+    fun detailsWithoutALessonShowTheEmptyCardAndTheEmptyReplays() = checkDetails()
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun detailsWithoutALessonKeepTheirOrderOnADensePhone() = onDensePhone { checkDetails() }
+
+    private fun checkDetails() {
         // A subscribed course whose lessons answer is empty.
         server.json("/base/api/public/learning-group-service/courses/21", """{"ret":"0","info":{"courseId":21,
             "courseName":"Options class","subscribeStatus":"subscribed"}}""")
@@ -141,9 +202,12 @@
         assertEquals("暂无直播课程", empty.text.toString())
         // The empty words stand inside the card, under the course title; the replays come after.
         val card = details.findViewById<View>(R.id.curriculum_root)
-        assertTrue(card.top() >= details.findViewById<View>(R.id.title).bottom())
-        assertTrue(empty.top() >= card.top() && empty.bottom() <= card.bottom())
-        assertTrue(replays.top() >= card.bottom())
+        assertStacked(
+            "the course title" to details.findViewById<View>(R.id.title),
+            "the card" to card,
+            "the replays" to replays,
+        )
+        assertInside("the empty text", empty, card)
         // The replays list's one child is itself the TextView with the empty word.
         assertEquals("暂无往期回放", (replays.getChildAt(0) as TextView).text.toString())
         val subscription = details.findViewById<TextView>(R.id.subscription)
